On the invitation details screen, the dates list and the meditation list are always left visible. When an invitation has no offline class, no class dates or no meditations, the screen shows an empty block where the list would be. Each list should be hidden when it has nothing to show, and shown again when a later invitation brings items, so the header does not keep blank gaps.

Whenever the observed value changes to a non-null response, the observer rebuilds both lists. It reads the current invitation from the fragment's view model and passes `classDates` to a new `DateRangeAdapter` and `meditations` to a new `MeditationAdapter3`. Either value can be null. `classDates` is null when the view model has no invitation yet or the invitation has no offline class, and `meditations` is null when there is no invitation. Either can also be an empty list. In all of these cases the adapter is set anyway and the `RecyclerView` stays on screen with no rows. Nothing in the observer ever touches visibility, so the layout keeps whatever space and decoration it gives those lists.

I want each list's visibility to follow its data. Right after each `setAdapter` call, the list gets `View.GONE` when its data is null or empty and `View.VISIBLE` otherwise. Both branches are needed. The same observer runs again on every change and already rebuilds both lists from scratch, so a list hidden for one invitation must reappear when the next one has items. A small private static `isEmpty(List<?>)` helper keeps the null-or-empty test in one place for both lists. It takes a wildcard list so that the raw `meditations` list fits too. The only new dependency is `android.view.View`, which needs an import.

I considered moving this into the adapters, for example by having them report an empty state, but that would change classes other code probably relies on. The observer is already the place that decides what each list is built from. I also considered hiding the whole `profileHeader`, but that would hide other content in it. The decision has to be made per list, because the dates can be missing while meditations exist, and the other way round.

There are a few edge cases. A null incoming value still skips the whole update, so visibility only changes when a real response arrives. The data tested is the same data handed to the adapter, because the check uses `classDates` and `meditations` as they were read for that adapter. If the view model's value changes between the two reads, each list still agrees with its own adapter. The existing throws for an unset binding or view model stay where they are, so they are unaffected. The layout may start either list as gone; if so, the `VISIBLE` branch now brings it back, which it previously could not.

Two examples. First, the invitation has an offline class with two class dates and an empty meditations list. Today both lists are visible, the dates list shows two rows, and the meditation list shows an empty area. With the change the dates list is `VISIBLE` and the meditation list is `GONE`. Second, the view model has no invitation at all. Today both adapters get null and both lists stay visible and blank. With the change both become `GONE`. A test should drive the observer with these cases, then with a following invitation that has items, and check that each list flips back to `VISIBLE`.

@@ -7,6 +7,8 @@
  * or the call throws.
  */
 package app.navigation;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -86,6 +88,9 @@
 
          datesList = binding.profileHeader.recyclerViewDates;
          datesList.setAdapter(datesAdapter);
+         // Hide the dates list when there are no class dates to show, and show it again when a
+         // later change brings some, so no empty block is left on the screen.
+         datesList.setVisibility(isEmpty(classDates) ? View.GONE : View.VISIBLE);
          binding = this.fragment.binding;
          if(binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -124,7 +129,16 @@
          // Setting the adapter replaces any adapter set by an earlier change, so each change
          // rebuilds both lists from scratch.
          meditationList.setAdapter(meditationAdapter);
+         // The meditation list follows the same rule as the dates list: hidden when it has no
+         // items, visible otherwise.
+         meditationList.setVisibility(isEmpty(meditations) ? View.GONE : View.VISIBLE);
       }
 
    }
+
+   // A null list counts as empty, matching the null the adapters receive when there is no
+   // invitation or no offline class.
+   private static boolean isEmpty(List<?> items) {
+      return items == null || items.isEmpty();
+   }
 }
